When the media session is destroyed and the service hands out a new one, the notification keeps pointing at the dead session and shows values cached from it until the next state or metadata change. It should switch to the new session at once.

When the session is destroyed, the controller callback runs updateSessionToken. If the token changed, it unregisters the callback from the old controller, builds a new MediaControllerCompat on the new token and, when mStarted is true, registers the callback there. Nothing else happens. The notification already posted was built with setMediaSession(mSessionToken) while the old token was current, so the system's media controls stay tied to a session that no longer exists. mMetadata and mPlaybackState also still hold what the old session last reported. Only the next onPlaybackStateChanged or onMetadataChanged from the new session causes a rebuild. If the new session starts out paused and stays that way, that callback may not come for a long time.

Take a session that is replaced while paused. The old token is T1 and the new one is T2. Today the controller moves to T2, but the posted notification keeps referring to T1 and keeps its old title until something changes. After the fix, the started branch reads the metadata and playback state from the new controller and rebuilds the notification, so its style carries T2 right away. It is posted again under NOTIFICATION_ID, which replaces the existing notification. I use notify instead of startForegroundService, as onMetadataChanged does. The service is already in the foreground while mStarted is true, so calling startForeground again from a session callback gains nothing.

A freshly created session may not have metadata or a playback state yet. If a null overwrote the cache, createNotification would return null, and later metadata-only updates would be dropped until a state arrived. So I replace each cached value only when the new controller returns a non-null one. If both are still unknown, the cached values are reposted under the new token until the new session's callbacks replace them. In the constructor, updateSessionToken runs before mNotificationManager is assigned. The new code sits behind mStarted, which is false at that point, so the repost never runs there.

I also update the method's Javadoc to describe the reload and repost. A test should start the manager, swap the service's session token, fire onSessionDestroyed, and check that the notification posted under NOTIFICATION_ID carries the new token. A second test should check that a new session with no metadata keeps the last known title.

@@ -241,7 +241,9 @@
      * Rebuilds the controller only when the token changed: from null to non-null, or to a
      * different token. The old controller's callback is removed first so it stops delivering
      * updates. The new controller gets the callback only when started, since startNotification
-     * registers it otherwise. The same token means no work.
+     * registers it otherwise. When started, the cached metadata and playback state are reloaded
+     * from the new session where it has them, and the notification is reposted so its media style
+     * refers to the new token. The same token means no work.
      */
     private void updateSessionToken() throws RemoteException {
         MediaSessionCompat.Token freshToken = mService.getSessionToken();
@@ -255,6 +257,20 @@
                 mTransportControls = mController.getTransportControls();
                 if (mStarted) {
                     mController.registerCallback(mCb);
+                    // The posted notification still carries the old token and values cached from
+                    // the old session, so reload what the new session knows and repost it.
+                    MediaMetadataCompat metadata = mController.getMetadata();
+                    if (metadata != null) {
+                        mMetadata = metadata;
+                    }
+                    PlaybackStateCompat state = mController.getPlaybackState();
+                    if (state != null) {
+                        mPlaybackState = state;
+                    }
+                    Notification notification = createNotification();
+                    if (notification != null) {
+                        mNotificationManager.notify(NOTIFICATION_ID, notification);
+                    }
                 }
             }
         }
